The video scroller's end-reached callback, which drives loading of more videos, misbehaves at the edges. If the last entry in the list is null, the callback never fires, so loading stalls for good. And every time the last card is rebound, for example after scrolling away and back, it fires again for the same list, which can start duplicate loads. The callback should fire once each time the end of a list of a given size is reached, whatever the last item holds. Callers also need a way to re-arm it after a failed load.

Today onBindViewHolder fetches the item with getItem(position) and puts the whole end-of-list check inside the `videoSummary != null` branch. The comment above that branch says so directly: a null item skips both the update and the end-reached check. When the last slot of the list holds null, binding it never calls mEndReachedListener.onEndReached(). No other position satisfies `position == getItemCount() - 1`, so loading more videos never starts.

The second gap is in the same block. The condition only asks whether the bound position is the last one, and the comment's own example spells out the result: with 10 items, binding position 9 fires the listener, and it fires again each time position 9 is rebound. Rebinding is routine in a horizontal scroller. Scrolling away and back, a data change notification, or a layout pass can rebind the last card while the list is unchanged, and each rebind asks the caller to load more. The scroller passes itself as the listener when it builds the adapter, so the duplicate calls probably reach its paging logic directly.

I want to keep the null-item rule for the holder, since passing null to holder.update would break the card binding. The end check should no longer depend on it. So the holder update stays inside the null check, and the end check moves out into a small private helper that runs after it for every position.

To stop repeat firing I keep one int, the item count at which the listener last fired, starting at -1. The helper returns early when there is no listener, when the position is not `itemCount - 1`, or when the count equals the stored one. Otherwise it stores the count and then calls onEndReached. Storing the count before the call matters. If the listener notifies the adapter on the same stack without changing the item count, a nested bind of the last position sees a count that is already recorded and does nothing.

Keying on the item count is the natural choice here, because loading more changes the count. After a page arrives the list grows, the new last position has a new count, and the listener is armed again without anything else to do. A plain boolean flag would need something outside the adapter to clear it after every page. A position-based guard would refuse to fire if a shrink and regrow landed on the same last index through a different count.

One edge remains. If a load fails, or the data is swapped for a list of the same size, the count does not change and the end will not fire again on its own. For that I add a public reset that sets the stored count back to -1. setEndReachedListener does the same reset, because a newly installed listener has not yet been told about the end. The constructor calls setEndReachedListener. The field initializer runs after super(data) and before the constructor body, so the ordering is fine either way. The new reset is a fresh public name, and the existing calls still compile and behave as before: the scroller constructs the adapter with its list and itself, and later fetches the adapter back from the recycler view.

An empty list needs no special care. With zero items nothing is bound, so the helper never runs. A one-item list fires on the first bind of position 0 and then stays quiet until the count changes.

Two examples. With 10 valid items the user reaches position 9, scrolls back to 5 and returns to 9. Today that is two calls to onEndReached. With the change it is one, because the second bind sees the stored count of 10. Once the list grows to 20, binding position 19 fires again. With a list of three where index 2 is null, binding position 2 today calls nothing at all. With the change it still skips holder.update but calls onEndReached once, so the next page can load.

The comments have to follow the new behavior. The class header now says the listener fires the first time the last position is bound for a given count, even when the item there is null. The field comment said onBindViewHolder checks the listener. The check now lives in the helper, so that wording is loosened. The example comment in onBindViewHolder moves to the helper and describes single firing per count.

A test should bind the last position twice at the same count and expect one call. It should grow the list and bind the new last position to expect a second call, and bind a null last item to expect a call. It should also call the reset, or install a new listener, and expect the same last position to fire again at an unchanged count.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for horizontal video cards. It creates a VideoSummaryView for each item, binds
  * each ClickableVideoSummaryDescriptor through ElrenoViewHolder.update, and calls the end-reached
- * listener whenever the last position is bound. The constructor installs a horizontal slide-in
+ * listener the first time the last position is bound for a given item count, even when the item
+ * there is null. The constructor installs a horizontal slide-in
  * animation with no initial stagger. The inner card view hides itself through
  * ElrenoInnerViewVisibilityController when isValidObject rejects its data, and shows itself again
  * in initialize. It also builds a navigation click listener from the link, sends an analytics
@@ -35,9 +36,15 @@
 public class VideoScrollerAdapter extends ElrenoRecyclerAdapter<ClickableVideoSummaryDescriptor, ElrenoViewHolder>
 {
     /**
-     * May be null, and onBindViewHolder checks it before each use.
+     * May be null, and it is checked before each use.
      */
     OnEndReachedListener mEndReachedListener;
+
+    /**
+     * Item count at which the listener last fired, or -1 when it has not fired since the last reset.
+     * Rebinding the last position at the same count does not fire it again.
+     */
+    private int mNotifiedItemCount = -1;
 
     public VideoScrollerAdapter(List<ClickableVideoSummaryDescriptor> data, OnEndReachedListener listener)
     {
@@ -62,23 +69,49 @@
     {
         ClickableVideoSummaryDescriptor videoSummary = getItem(position);
 
-        // A null item skips both the update and the end-reached check.
+        // A null item is not passed to the holder, but it still counts toward reaching the end,
+        // so a null last item cannot stall loading.
         if (videoSummary != null)
         {
            holder.update(videoSummary);
-
-           // Example: with 10 items, binding position 9 fires the listener, and it fires again
-           // each time position 9 is rebound.
-           if (null != mEndReachedListener && position == getItemCount() - 1)
-           {
-              mEndReachedListener.onEndReached();
-           }
-        }
+        }
+
+        notifyEndReachedIfNeeded(position);
+    }
+
+    /**
+     * Fires the listener when position is the last one and it has not yet fired for the current
+     * item count. Example: with 10 items, binding position 9 fires the listener once; rebinding
+     * position 9 does nothing until the count changes, so after growing to 20 items binding
+     * position 19 fires it again.
+     */
+    private void notifyEndReachedIfNeeded(int position)
+    {
+       int itemCount = getItemCount();
+       if (null == mEndReachedListener || position != itemCount - 1 || itemCount == mNotifiedItemCount)
+       {
+          return;
+       }
+
+       // Recorded before the call so a listener that rebinds synchronously does not fire twice.
+       mNotifiedItemCount = itemCount;
+       mEndReachedListener.onEndReached();
+    }
+
+    /**
+     * Lets the listener fire again for the current item count, for example after a failed load
+     * or after the data is replaced by a list of the same size.
+     */
+    public void resetEndReached()
+    {
+       mNotifiedItemCount = -1;
     }
 
     public void setEndReachedListener(OnEndReachedListener listener)
     {
        mEndReachedListener = listener;
+       // A newly installed listener has not been told about the end yet.
+       resetEndReached();
     }
 
 
